While a profile save is running, the health notes and weather city fields still accept typing, although the save has already been handed those fields. Anything typed at that moment may or may not reach the server, and it disappears when the dialog closes after a successful save. Please make these two fields read as locked until the save finishes. If the save fails, they should return to exactly the state they had before, including a field that was already disabled, and the user should be able to continue typing at the same cursor position.

The save hands healthNotesInput and weatherCityInput to activity.updateProfileRemote as EditText objects, not as strings, and the call runs inside withContext(Dispatchers.IO). The caller's thread is therefore free during the request, and nothing in front of the call stops the user from typing in either field. Some neighbouring arguments, such as weight and height, are plain values that cannot change once the function has been entered. These two are different, because their text is whatever the view holds at the moment somebody reads it.

The catch block sets saveProfileButton.isEnabled to true again after a failure, so the caller probably disables the buttons before it starts the save. The form is meant to be frozen while the request runs, and the two text fields are simply left out of that. Locking them completes an existing idea and adds no new concept to the form.

Suppose the notes field holds "asthma" when the user saves, and the user then types ", no nuts" while the request is in flight. Today the field accepts the extra text and shows "asthma, no nuts". If updateProfileRemote has already read the field, the server receives only "asthma", the save succeeds, the dialog closes and the addition is gone without a word. With the lock, the field is disabled before the request starts, so it still holds "asthma" when the result arrives, and the user can see that it is not taking input.

One alternative is to copy the text into strings at the start and pass those on. That would give the request a stable value, but it would change what updateProfileRemote accepts, and that function belongs to the activity. It would also leave the more annoying half of the problem in place, since the user could still type words that vanish on success. Disabling the views solves both halves without touching any signature.

I put the behaviour in a small private class, ProfileInputLock, because the state has to be captured before the request and used again in the catch block. It is created just ahead of the try block, so the catch block can reach it. The constructor keeps only the inputs that are enabled at that moment, together with the focused one and its selection. That filter matters: the form may have disabled the city field itself, probably depending on the weather mode, and a plain isEnabled = true after a failure would open a field that was closed on purpose.

Take a failing save where the notes field is enabled and focused with the cursor at position 6 in "asthma", while the city field is already disabled. The lock records only the notes field, with a selection from 6 to 6. After the exception, the notes field is enabled again, the city field is still disabled, and the cursor goes back to 6, because 6 lies within 0..6. Under the present lines neither field changes at all, so the city field would stay disabled there too; the new code has to preserve that result.

Focus needs its own handling. Disabling a focused view can take the focus away on some Android versions, and regaining it may move the cursor, so unlock enables the inputs first, then requests focus, then sets the selection. The selection is applied only when both ends fit the current text, since setSelection throws for a position outside it, and an exception inside the catch block would escape the function. If neither input had the focus, unlock only restores the enabled state.

There are three ways out of the function to consider. On success the dialog closes, so there is nothing to unlock. On any Exception the catch block runs, and that includes a cancelled coroutine, because CancellationException is an Exception as well. When the session user has changed, the function returns early and deliberately leaves the dialog alone; I keep the inputs locked there and say so in the comment, because a form that belongs to the previous user should not invite more typing.

The lock has limits that I accept. The weight and height fields reach this function only as Double values, so any inputs behind them are outside its reach and remain as they are. Requesting focus may also scroll the form towards the field, so it is worth checking on a small screen that formError is still easy to notice after a failure. The error text, its visibility, the buttons and the cancelable rule are all handled as before.

A test should hold updateProfileRemote open and assert that both inputs are disabled in the meantime, then let it throw and assert that both are enabled again. A second case should start with the city field disabled and expect it to remain disabled after the failure. A third should place the cursor in the middle of the notes, for example at 3 in "asthma", and expect the focus and position 3 to come back.

@@ -4,7 +4,8 @@
  * are to store it in AuthSession, save the chosen language, reschedule the birthday notification,
  * close the dialog and refresh the signed-in UI. AuthSession and activity.profileDialog are the
  * state shared with the rest of the activity. Any exception along the way is shown in the form
- * instead, and the dialog stays open.
+ * instead, and the dialog stays open. The health notes and weather city inputs are locked while the
+ * save runs, and they get their earlier enabled state, focus and cursor back when it fails.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -18,6 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.selmevo.healthconnectinspector.sync.BirthdayNotificationScheduler
+
+/*
+ * Locks text inputs while a save runs and puts them back as they were if it fails. The state is
+ * captured on creation, so an instance must be created before the inputs are disabled.
+ */
+private class ProfileInputLock(inputs: List<EditText>) {
+    // An input that the form had already disabled is left out, so unlock does not enable it.
+    private val enabledInputs = inputs.filter { it.isEnabled }
+    private val focusedInput = enabledInputs.firstOrNull { it.hasFocus() }
+    private val selectionStart = focusedInput?.selectionStart ?: -1
+    private val selectionEnd = focusedInput?.selectionEnd ?: -1
+
+    fun lock() {
+        enabledInputs.forEach { it.isEnabled = false }
+    }
+
+    fun unlock() {
+        enabledInputs.forEach { it.isEnabled = true }
+        // A disabled view can lose the focus, and regaining it may move the cursor. Both are
+        // restored here, after the input is enabled, so the user can continue typing in place.
+        val input = focusedInput ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+        // setSelection throws for a position outside the text.
+        val validPositions = 0..input.length()
+        if (selectionStart in validPositions && selectionEnd in validPositions) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+}
 
 internal suspend fun saveProfileForm(
     currentUser: SignedInUser,
@@ -41,6 +73,10 @@
     nutritionGoal: String,
     dietType: String
 ) {
+    // Text typed during the request could miss the save and would be lost when the dialog closes,
+    // so the inputs are locked before the request starts.
+    val inputLock = ProfileInputLock(listOf(healthNotesInput, weatherCityInput))
+    inputLock.lock()
     try {
         val updatedUser = withContext(Dispatchers.IO) {
             activity.updateProfileRemote(
@@ -50,6 +86,8 @@
                 sex = sex,
                 weight = weight,
                 height = height,
+                // This input and weatherCityInput are passed as live views, not as text. The lock
+                // above keeps the user from changing them until the call returns.
                 healthNotesInput = healthNotesInput,
                 preferredLanguage = preferredLanguage,
                 weatherMode = weatherMode,
@@ -61,7 +99,8 @@
             )
         }
         // If the session user changed while the request was running, for example after a sign-out,
-        // the result is dropped without touching the session, dialog or UI.
+        // the result is dropped without touching the session, dialog or UI. The inputs stay locked
+        // in that case, because the form belongs to a user who is no longer signed in.
         if (AuthSession.user?.id != currentUser.id) {
             return
         }
@@ -98,8 +137,9 @@
     } catch (error: Exception) {
         formError.text = activity.friendlyErrorMessage(error)
         formError.visibility = View.VISIBLE
-        // The buttons are turned back on so the user can retry. The dialog becomes cancelable only
-        // when the profile is not required.
+        // The inputs and buttons are turned back on so the user can correct the form and retry. The
+        // dialog becomes cancelable only when the profile is not required.
+        inputLock.unlock()
         saveProfileButton.isEnabled = true
         cancelProfileButton.isEnabled = true
         dialog.setCancelable(!required)
